Operator logos can be overwritten by a stale result. For an operator outside the four built-in names, the image is fetched from storage asynchronously. If the same ImageView is given another operator before that lookup finishes, the late result still replaces the newer logo. This happens when a profile's operator choice changes or a list row is recycled. Only the most recent request for a view should set its final image.

For any name other than AIRTEL, JIO, BSNL or VI, setOperatorImage first shows the cached URL and then calls getDownloadUrl on the storage reference. It returns before that lookup completes. The success and failure listeners capture operatorImage and load into it whenever they run. Nothing checks whether the view has since been given a different operator. Glide cancels its own earlier load when a new one targets the same view, but it cannot cancel a Firebase task. The listeners then start a fresh Glide load that wins simply by arriving last. The profile screen calls this method several times on one operatorImage as the user picks an operator. The pager and pending-request adapters call it from recycled holders, so both can hit this.

Here is a concrete case. The stored operator name is "OTHER", the default the profile upload falls back to, so a lookup for "Operator Img/OTHER.jpg" starts. The user then picks AIRTEL, and the Airtel mipmap appears at once. Suppose the lookup fails a moment later, because no image exists for that name. onFailure then loads sim_placeholder_foreground over the Airtel logo, and the screen ends on the wrong image. With the fix, the AIRTEL call marks itself as the latest request for that view. The late failure sees it is no longer current and returns, so the Airtel logo stays.

I want a per-view "latest request" token. Every call creates a new Object and records it against operatorImage before any branch runs. That includes the four fixed names, since they must invalidate a pending lookup too. Each listener compares the recorded token with the one it captured and returns early on a mismatch. I considered tagging the ImageView instead. Glide keeps its request on the view's tags, and I'd rather not risk clashing with that. A static WeakHashMap keyed by the view avoids touching the view and avoids keeping detached views alive. The value is a bare Object with no reference back to the key, so the entry disappears with the view. Firebase delivers these listeners on the main thread by default, and the method is called from UI code, so access is probably single-threaded and needs no locking.

A stale success also skips the write to "Operator_url". That keeps the cached URL tied to the image most recently displayed rather than to whichever lookup happened to finish last. The preference key and its stored value do not change. When there is only one call per view, the token always matches, so behaviour is exactly as before. The new fields and checks need imports for Map and WeakHashMap.

A test should call setOperatorImage with an unknown name, then with "AIRTEL" on the same view, and only then complete the storage task. Both for success and for failure, the view must end showing the Airtel resource and the preference must stay unchanged. A second case should confirm that a single unknown-name call still loads and caches the downloaded URL.

@@ -23,9 +23,15 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
     public class Operator {
+
+        // The most recent request made for each view. Storage lookups finish later and only
+        // apply their result if no newer call has been made for the same view since.
+        private static final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
         /**
          * Sets the image for the operator ImageView based on the provided operator name.
@@ -34,6 +40,9 @@
          * @param context The context of the application.
          */
         public static void setOperatorImage(ImageView operatorImage, String operator, Context context) {
+            // Recorded before every branch, so a fixed logo also supersedes a pending lookup.
+            final Object request = new Object();
+            latestRequests.put(operatorImage, request);
             // Objects.equals handles null, so a null operator matches none of the four names and
             // reaches the final branch. Matching is exact and case-sensitive, so "Jio" would also
             // fall through to the storage lookup.
@@ -101,6 +110,11 @@
                                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                     @Override
                                     public void onSuccess(Uri uri) {
+                                        // A newer call for this view has replaced this one, so
+                                        // neither the image nor the cached URL is touched.
+                                        if (latestRequests.get(operatorImage) != request) {
+                                            return;
+                                        }
                                         // On a matching URL the cached one is reloaded unchanged.
                                         // On a different URL it is persisted and then loaded.
                                         // This runs later, so Glide refusing a destroyed activity
@@ -136,6 +150,11 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
+                                        // A newer call for this view has replaced this one, so its
+                                        // image must not be covered by the placeholder.
+                                        if (latestRequests.get(operatorImage) != request) {
+                                            return;
+                                        }
                                         // This runs when the download URL can't be obtained, for
                                         // example when no image exists for that operator name. The
                                         // cached image shown earlier is then replaced by the SIM
